The adapter saves its state at shutdown by serializing straight into the state file. If the process dies or the disk fills while that write is running, a truncated file is left behind. The next startup cannot read it, so the saved statistics are lost and loading fails with a deserialization error.

Saving should be all-or-nothing. A state file on disk should always be either a complete earlier one or a complete new one. Startup should quietly finish or discard whatever an interrupted save left. The stored format, the load checks and the public methods must not change.

Today saveToFile opens a FileOutputStream directly on the state file, which is the file under TAAdapter.adapterDir named TAAdapter.stateFileName. It wraps that stream in a PeriodAwareObjectOutputStream and calls writeObject(this), which serializes the whole object, including allStats. The target is truncated the moment the FileOutputStream opens. From then until close returns, the only copy of the saved state on disk is a partial one.

loadFromFile has no defence against that. It reads the object back, and any exception from readObject is logged and rethrown as an IOException carrying "deserialization problem ...". The file is not deleted on that path, so the broken file stays on disk. Every later startup hits the same error until someone removes it by hand.

Take the normal cycle. At startup, loadFromFile deletes the state file after a successful load, so at shutdown there is usually no file yet. Suppose the adapter is killed halfway through writeObject. Under the present lines the directory then holds a truncated state file. The next loadFromFile finds it, readObject fails, and the caller gets an IOException. Under the new lines the half-written bytes are in a temporary file, stateFileName plus ".tmp", and there is no state file and no backup. The next loadFromFile treats the temporary file as an incomplete write, deletes it, and returns false with "no state file (this is ok)". That is the same clean start as if no save had happened.

The fix is the usual write-then-rename. saveToFile writes to the temporary file in the same directory and flushes the object stream. It calls getFD().sync() on the underlying FileOutputStream so the bytes are on disk before anything points at them. It closes the stream and only then puts the file in place. To keep the stream handle for the sync, I give the FileOutputStream its own local variable. The inner finally still closes the wrapping stream whether writeObject succeeds or throws. I set the success flag only after close returns, so a failure while closing also counts as a failed save.

java.io.File.renameTo does not reliably replace an existing file on every platform. A plain "delete the old file, then rename" leaves a window with no file at all. So replaceStateFile first moves any existing state file aside to stateFileName plus ".bak". It then renames the temporary file onto the state file name, and finally deletes the backup. If the final rename fails, it renames the backup back, so a load still finds the previous state.

One path needs care. If the existing file cannot even be moved aside, I fall back to deleting it. The old code always overwrote, and TAAdapter uses creationTimeMill and creationPeriodIndex from the loaded state, so letting a stale file win over a newer save would be worse than the old behaviour. If that delete also fails, the new state is dropped, the temporary file is removed, and an error is logged. saveToFile keeps logging instead of throwing in every case, because the shutdown path calls it as a plain statement and expects that.

The ordering makes recovery unambiguous. The backup is only created after the temporary file is complete and synced. So "no state file, backup present, temporary file present" can only mean the crash came between the two renames, and the temporary file is the newest complete state. recoverInterruptedSave promotes it in that case. "No state file, backup present, no temporary file" means the final rename failed and the restore did not happen, so the backup is renamed back.

In every other combination a leftover temporary file is either a partial write or a write whose old file was never moved aside. Both are discarded, and a leftover backup is stale and is deleted too. The one exception: if the state file still does not exist and a backup remains, every rename attempt failed. I leave the files alone rather than destroy the only copy.

recoverInterruptedSave runs at the top of loadFromFile, before the existence check, so a promoted or restored file is loaded in the same call. Everything after that is untouched. The same readObject, the creationPeriodIndex comparison against the stream, every mismatch check with its exact message, the deletion after a successful read, and the field copy all stay as they are. A rejected file is still left on disk and still throws, which the loadFromFile javadoc already states.

deleteSavedState now also removes the temporary and backup files through the same deleteIfPresent helper. A caller that asks to forget the saved state then gets no resurrection of an older copy on the next startup. Its existing messages for the main file do not change, and like before nothing there throws. I also add small static helpers that build the three File objects from TAAdapter.adapterDir and TAAdapter.stateFileName. That removes the three slightly different inline constructions and ensures save, load and delete agree on the names.

The stored format does not change. The two suffix constants are static and so are not serialized, and serialVersionUID stays fixed. The PeriodAwareObjectOutputStream still gets the same period index and package list map. A file written by the old code is read exactly as before, and a file written by the new code is byte-for-byte what the old code would have written. The public signatures of deleteSavedState, loadFromFile, saveToFile, loadFromCurrent and saveToCurrent stay the same. The calls TAAdapter makes keep compiling and behaving the same on the success path.

Edge cases. A backup left by some earlier failed save is deleted before the existing file is moved aside, since renameTo onto an existing name can fail. If the PeriodAwareObjectOutputStream constructor itself throws, the temporary file may still be open. The deletion then only logs a warning, and the next loadFromFile removes the file. The bench debug line is still logged after a failed save, as today. The recovery step only renames and deletes files in adapterDir, so a missing directory simply means nothing exists, and the existing "no state file" branch handles it.

The class header, the loadFromFile and saveToFile javadocs and the deleteSavedState comment all describe file handling. I update them to mention the temporary file, the backup and the recovery at load, and to drop the "Any existing file is overwritten" wording, which no longer holds literally.

A test should cover these cases:
- A save followed by a load round-trips allStats and packageListMap as before.
- A leftover temporary file with no state file makes loadFromFile return false and removes it.
- A temporary file plus a backup with no state file loads the temporary file's contents.
- A lone backup is restored and loaded.
- A write that throws midway leaves a pre-existing state file byte-identical.
- deleteSavedState removes all three files.

@@ -2,6 +2,9 @@
  * Saves and restores the adapter's state across a shutdown. loadFromCurrent copies settings and
  * the stats collection from TAAdapter's static fields, and saveToFile serializes this object
  * through a PeriodAwareObjectOutputStream that also carries a period index and a package list map.
+ * The object is written to a temporary file first, which replaces the state file only after it is
+ * complete, so an interrupted save never leaves a half-written state file behind. Before reading,
+ * loadFromFile finishes or discards whatever an interrupted save left in the adapter directory.
  * On startup, loadFromFile reads the object back and checks each setting against the current
  * TAAdapter values. It deletes the file only if every check passes, then copies the fields in.
  * saveToCurrent then hands allStats and packageListMap back to TAAdapter.
@@ -30,6 +33,16 @@
 	 * as an IOException.
 	 */
 	private static final long serialVersionUID = 7119298383981504066L;
+
+	/**
+	 * Suffix of the file a save writes to before it takes the place of the state file. Static, so
+	 * it is not part of the serialized form.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	/**
+	 * Suffix the previous state file is moved to while the new one takes its place.
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	// the following are part of state we are saving to external file...
 	protected long creationTimeMill;
@@ -67,9 +80,9 @@
 
 	public static void deleteSavedState() {
 		// A missing file is only logged, and so is a failed delete (as a warning). Neither case
-		// throws.
-		File stateFileHandle = new File(TAAdapter.adapterDir,
-				TAAdapter.stateFileName);
+		// throws. Temporary and backup files left by an interrupted save are removed as well, so
+		// no older copy can be recovered on the next load.
+		File stateFileHandle = stateFile();
 		if (!stateFileHandle.exists()) {
 			TAAdapter.talogcat.debug("deleteSavedState(): no state file to delete");
 		} else {
@@ -78,6 +91,30 @@
 			else
 				TAAdapter.talogcat.warn("deleteSavedState(): problem deleting state file");
 		}
+		deleteIfPresent(tempStateFile(), "deleteSavedState()", "temporary");
+		deleteIfPresent(backupStateFile(), "deleteSavedState()", "backup");
+	}
+
+	private static File stateFile() {
+		return new File(TAAdapter.adapterDir, TAAdapter.stateFileName);
+	}
+
+	private static File tempStateFile() {
+		return new File(TAAdapter.adapterDir, TAAdapter.stateFileName + TEMP_SUFFIX);
+	}
+
+	private static File backupStateFile() {
+		return new File(TAAdapter.adapterDir, TAAdapter.stateFileName + BACKUP_SUFFIX);
+	}
+
+	// Deletes the file if it exists; a failed delete is only logged as a warning.
+	private static void deleteIfPresent(File f, String caller, String kind) {
+		if (!f.exists())
+			return;
+		if (f.delete())
+			TAAdapter.talogcat.debug(caller + ": " + kind + " state file deleted");
+		else
+			TAAdapter.talogcat.warn(caller + ": problem deleting " + kind + " state file");
 	}
 
 	// =======================================================
@@ -109,8 +146,41 @@
 	}
 
 	/**
+	 * Brings the adapter directory back to a consistent state after a save that did not finish.
+	 * saveToFile moves the old state file aside only once the temporary file is complete and
+	 * synced, so a temporary file next to a backup (and no state file) is the newest full state.
+	 * A lone backup means the final rename failed and is put back. Any other leftover is either a
+	 * partial write or an already replaced copy and is deleted. If no state file can be put in
+	 * place, the leftovers are kept rather than destroy the only copy.
+	 */
+	private static void recoverInterruptedSave(File stateFileHandle) {
+		File tempFile = tempStateFile();
+		File backupFile = backupStateFile();
+		if (!stateFileHandle.exists() && backupFile.exists()) {
+			if (tempFile.exists()) {
+				if (tempFile.renameTo(stateFileHandle))
+					TAAdapter.talogcat.warn("loadFromFile(): recovered state file written by an interrupted save");
+				else
+					TAAdapter.talogcat.warn("loadFromFile(): could not recover state file written by an interrupted save");
+			}
+			if (!stateFileHandle.exists()) {
+				if (backupFile.renameTo(stateFileHandle))
+					TAAdapter.talogcat.warn("loadFromFile(): restored previous state file from backup");
+				else
+					TAAdapter.talogcat.warn("loadFromFile(): could not restore previous state file from backup");
+			}
+		}
+		if (stateFileHandle.exists() || !backupFile.exists()) {
+			deleteIfPresent(tempFile, "loadFromFile()", "temporary");
+			deleteIfPresent(backupFile, "loadFromFile()", "backup");
+		}
+	}
+
+	/**
 	 * Returns false when no file exists and true on success. Any other problem throws IOException,
-	 * and a file rejected before the delete step is left on disk.
+	 * and a file rejected before the delete step is left on disk. Files left by an interrupted
+	 * save are recovered or discarded first, so a completed save is loaded and a partial one is
+	 * treated as no saved state.
 	 */
 	public boolean loadFromFile() throws IOException {
 
@@ -120,7 +190,9 @@
 		State s = null;
 		// look for state file -- file with TA state at last shutdown
 		File stateFileHandle = null;
-		stateFileHandle = new File(TAAdapter.adapterDir, TAAdapter.stateFileName);
+		stateFileHandle = stateFile();
+		// Settle anything an interrupted save left before deciding whether a saved state exists.
+		recoverInterruptedSave(stateFileHandle);
 		
 		// No saved state...
 		if (!stateFileHandle.exists()) {
@@ -261,31 +333,72 @@
 
 	/**
 	 * Sets creationPeriodIndex before writing so the serialized field matches the index in the
-	 * stream that loadFromFile compares it with. Any existing file is overwritten, and I/O errors
-	 * are logged rather than thrown.
+	 * stream that loadFromFile compares it with. The object is written and synced to a temporary
+	 * file, which then takes the place of any existing state file; if writing fails, the existing
+	 * file is left untouched and the temporary file is removed. I/O errors are logged rather than
+	 * thrown.
 	 */
 	public void saveToFile(int aggPeriodIndex, Map<Integer, List<Integer>> packageListMap) {
 
 		long startTime = System.currentTimeMillis();
 		this.creationPeriodIndex = aggPeriodIndex;
+		File stateFileHandle = stateFile();
+		File tempFile = tempStateFile();
+		boolean written = false;
 		try {
+			FileOutputStream fileOut = new FileOutputStream(tempFile);
 			PeriodAwareObjectOutputStream out = new PeriodAwareObjectOutputStream(
-					new FileOutputStream(new File(TAAdapter.adapterDir,
-							TAAdapter.stateFileName)), aggPeriodIndex, packageListMap);
+					fileOut, aggPeriodIndex, packageListMap);
 			// The inner finally closes the stream whether writeObject succeeds or throws.
 			try {
 				out.writeObject(this);
+				out.flush();
+				// Push the bytes to disk before the temporary file may replace the state file.
+				fileOut.getFD().sync();
 			} finally {
 				out.close();
 			}
+			written = true;
 		} catch (FileNotFoundException e) {
 			TAAdapter.talogcat.error("State.save(): caught FileNotFoundException",
 					e);
 		} catch (IOException e) {
 			TAAdapter.talogcat.error("State.save(): caught IOException", e);
 		}
+		if (written)
+			replaceStateFile(tempFile, stateFileHandle);
+		else
+			deleteIfPresent(tempFile, "State.save()", "temporary");
 		TAAdapter.talogcat.debug("State.save(): Bench - saving took "
 				+ (System.currentTimeMillis() - startTime) / 1000
 				+ " seconds");
 	}
+
+	/**
+	 * Puts a completely written temporary file in place of the state file. The old file is moved
+	 * aside first and only deleted once the new one is in place, so at every moment either the old
+	 * or the new state can be found by recoverInterruptedSave.
+	 */
+	private static void replaceStateFile(File tempFile, File stateFileHandle) {
+		File backupFile = backupStateFile();
+		// A backup left by an earlier save would make the rename below fail on some platforms.
+		deleteIfPresent(backupFile, "State.save()", "backup");
+		if (stateFileHandle.exists() && !stateFileHandle.renameTo(backupFile)) {
+			// Fall back to overwriting: the newest state must win over an older one.
+			TAAdapter.talogcat.warn("State.save(): could not move existing state file aside, deleting it instead");
+			if (!stateFileHandle.delete()) {
+				TAAdapter.talogcat.error("State.save(): could not replace existing state file, new state not saved");
+				deleteIfPresent(tempFile, "State.save()", "temporary");
+				return;
+			}
+		}
+		if (!tempFile.renameTo(stateFileHandle)) {
+			TAAdapter.talogcat.error("State.save(): could not move new state file into place");
+			// Put the previous file back so a load still finds it.
+			if (backupFile.exists() && !backupFile.renameTo(stateFileHandle))
+				TAAdapter.talogcat.error("State.save(): could not restore previous state file from backup");
+			return;
+		}
+		deleteIfPresent(backupFile, "State.save()", "backup");
+	}
 }
